The quotes home screen always opens on 沪深, the second of its five market tabs. A host that wants to send someone straight to 港股, 美股 or any other tab has no way to ask for it, so the user has to switch by hand.

Let the host choose the opening tab through the fragment's arguments, by market rather than by position number. The funds button must be right from the first moment, so it stays hidden when the screen opens on 港股 or 美股. Hosts that ask for nothing still get 沪深, and tab order and titles stay the same.

The opening tab is fixed today. The pager setup calls `tabViewPage.setCurrentItem(1)` with a literal, and index 1 is 沪深 because that is the second title added. Nothing in that setup consults the fragment's arguments, so whatever a host supplies, the screen starts in the same place. The gap is small to describe, but the lines around it show that replacing the literal with a value from outside is not enough.

The first obstacle is the funds button. Its visibility is decided only inside `onPageSelected`, and the listener is registered after the initial `setCurrentItem`, so the first selection never reaches it. With 沪深 as the opening tab this is harmless, since funds belong there. If the screen opened on 港股, the button would keep whatever state the layout gives it, which is probably visible, until the user swiped. The opening tab therefore has to set the button itself.

The second obstacle is how a tab is identified. Titles go into one list, pages into another, and the listener tests `i == 3 || i == 4`. A comment warns that all of this must stay aligned by index. If I let hosts pass an integer, that private convention becomes something other screens depend on, and inserting a tab later would silently send them to the wrong market. I want callers to name a market, and the position to be worked out here.

So I put the facts about each tab in one enum, `Tab`: its title, whether funds are offered there, and how its page is created. The declaration order is the display order, which makes `ordinal()` the page index. A single loop over `Tab.values()` fills both `titles` and `fragmentList`, so the two can no longer drift apart, and the listener can ask the selected tab about funds instead of comparing numbers. The warning comment about matching orders gives way to a shorter one that describes the loop.

I consider using the Chinese titles as keys, because they are already in the list and `indexOf` would find them. That ties callers to display text, and a typo would only surface at run time. Enum constants are checked by the compiler. An enum is also `Serializable`, so it can travel in a `Bundle` as it is, and I need no string parsing and no rule for unknown names.

For hosts I add a static `argumentsFor(Tab)` that returns a ready `Bundle`, with the key kept private to the fragment. I prefer this to a constructor parameter or a static factory returning a fragment. The two launches I know of pass `QuoteFragment.class.getName()` to `EmptyActivity.handleLaunch`, so the fragment is created by name and arguments are the natural channel. Both pass null as the last parameter, which is probably where the arguments go; that still has to be checked before a caller starts using it.

Those launches have to keep their behaviour. A small `openingTab()` reads the arguments and returns `Tab.HS` both when there are none and when they hold no tab. That covers a null bundle, a bundle filled by the host for its own purposes, and `argumentsFor(null)`. In each of these cases `Tab.HS.ordinal()` is 1, so `setCurrentItem` receives the same value as now.

Two inputs make the difference concrete. With no arguments, the present lines select page 1 and leave the button alone; the new lines select page 1 and set the button visible, because `HS` offers funds. With arguments built for `Tab.HK`, the present lines ignore them and still select page 1. The new lines select page 3, and `updateFundsButton` sets the button to `View.GONE` before the user touches anything.

Swiping gives the same answers as before. Positions 0, 1 and 2 map to `INDEX`, `HS` and `PLATE`, which offer funds, and 3 and 4 map to `HK` and `US`, which do not. `Tab.values()[i]` cannot run past the end, since the pager holds exactly one page for each constant. Opening on `INDEX` is worth a thought too: the pager presumably starts at 0 already, so `setCurrentItem(0)` changes nothing, and the direct call to `updateFundsButton` still puts the button in the right state.

The argument is about opening only. The header comment says the content view is inflated once and reused, and that tabs and pages are set up only on the first creation, so the choice is read at that moment and never again. I think that is the right behaviour: somebody who leaves the screen on 板块 and returns should not be thrown back to the launch tab. If the whole fragment is rebuilt after the process dies, the pager probably restores its own saved position after this setup, and the listener is registered by then, so the button would follow.

I leave the order of selection and listener registration as it is. Registering first would make the callback handle the opening tab in most cases, but `ViewPager` reports only actual changes of page, so opening on the first tab would slip through. One explicit call covers every tab, and because both paths go through `updateFundsButton`, there is a single rule for when the button shows. The click behaviour of the funds button, with its fixed category, has nothing to do with this and stays alone.

A test should pin down the default first: with null arguments, and with a bundle that lacks the key, the pager sits on item 1 and the button is visible. Then, for each `Tab`, launching with `argumentsFor` should give the matching current item, with the button gone only for `HK` and `US` and without any swipe beforehand. It should also check that the titles read 指数, 沪深, 板块, 港股, 美股 in that order, because the enum's declaration order now determines what the user sees. Finally, opening on `HK` and moving to `HS` should bring the button back.

@@ -2,7 +2,8 @@
  * Builds the quotes home screen: a tab strip over a ViewPager of five market pages, plus a search
  * button and a funds button. The content view is inflated once and reused when the fragment's view
  * is created again, so the tabs and pages are set up only on the first creation. The funds button
- * is hidden on the last two tabs.
+ * is hidden on the last two tabs. The host can choose the tab to open on through the fragment's
+ * arguments.
  */
 package com.sina.lcs.aquote.home.fragment;
 
@@ -30,12 +31,57 @@
 
 public class QuoteFragment extends BaseFragment {
 
+    /**
+     * The market tabs in display order, so the ordinal of a tab is also its page index.
+     */
+    public enum Tab {
+        INDEX("指数", true),
+        HS("沪深", true),
+        PLATE("板块", true),
+        HK("港股", false),
+        US("美股", false);
+
+        private final String title;
+        private final boolean fundsOffered;
+
+        Tab(String title, boolean fundsOffered) {
+            this.title = title;
+            this.fundsOffered = fundsOffered;
+        }
+
+        private Fragment createPage() {
+            switch (this) {
+                case INDEX:
+                    return new IndexFragment();
+                case HS:
+                    return new HSFragment();
+                case PLATE:
+                    return new PlateFragment();
+                case HK:
+                    return QuotationlistFragmentKt.buildFragment(MarketType.HK);
+                default:
+                    return QuotationlistFragmentKt.buildFragment(MarketType.US);
+            }
+        }
+    }
+
+    private static final String ARG_OPENING_TAB = "QUOTE_OPENING_TAB";
+
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter fragmentAdapter;
 
     TabIndicator tabs;
     ViewPager tabViewPage;
     View contentView;
+
+    /**
+     * Builds the arguments that make a new QuoteFragment open on the given tab.
+     */
+    public static Bundle argumentsFor(Tab tab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_OPENING_TAB, tab);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -71,20 +117,12 @@
 
     private void initViewPager() {
 
-        // The titles and fragmentList must stay in the same order, because the adapter pairs them
-        // by index and the page listener below relies on those indexes.
-        titles.add("指数");
-        titles.add("沪深");
-        titles.add("板块");
-        titles.add("港股");
-        titles.add("美股");
-
+        // The adapter pairs titles and pages by index, so both are filled in the order of Tab.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new IndexFragment());
-        fragmentList.add(new HSFragment());
-        fragmentList.add(new PlateFragment());
-        fragmentList.add(QuotationlistFragmentKt.buildFragment(MarketType.HK));
-        fragmentList.add(QuotationlistFragmentKt.buildFragment(MarketType.US));
+        for (Tab tab : Tab.values()) {
+            titles.add(tab.title);
+            fragmentList.add(tab.createPage());
+        }
         // Uses the child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
@@ -94,18 +132,29 @@
         tabViewPage.setOffscreenPageLimit(titles.size() * 2);
         tabs.setupWithViewPager(tabViewPage);
 
-        // Opens on index 1, the second tab. The listener is added after this call, so this first
-        // selection does not trigger it.
-        tabViewPage.setCurrentItem(1);
+        // The listener is added after this first selection and is not triggered by it, so the
+        // funds button is set for the opening tab here.
+        Tab openingTab = openingTab();
+        tabViewPage.setCurrentItem(openingTab.ordinal());
+        updateFundsButton(openingTab);
 
         tabViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Indexes 3 and 4 are the HK and US pages in fragmentList, where the funds button
-                // is hidden.
-                contentView.findViewById(R.id.tv_fund).setVisibility(i == 3 || i == 4 ? View.GONE : View.VISIBLE);
+                updateFundsButton(Tab.values()[i]);
             }
         });
+    }
+
+    // The tab named in the arguments, or HS when the host asks for none.
+    private Tab openingTab() {
+        Bundle arguments = getArguments();
+        Tab tab = null == arguments ? null : (Tab) arguments.getSerializable(ARG_OPENING_TAB);
+        return null == tab ? Tab.HS : tab;
+    }
+
+    private void updateFundsButton(Tab tab) {
+        contentView.findViewById(R.id.tv_fund).setVisibility(tab.fundsOffered ? View.VISIBLE : View.GONE);
     }
 
     public void clickFunds() {
